After a clip is paused, the service stays alive so playback can continue, but the only way back is a fresh play request. That request must carry the guid and both bounds again, and it starts the clip over from its beginning. A missing guid even crashes the service. Callers should be able to ask the service to resume the clip it was last playing, from where it was paused, without supplying the clip again. A clip that already finished should replay from its start. Reported positions must stay correct after a resume.

Today onStartCommand understands three actions. "action_pause" and "action_stop" both go through pauseOrStop. "action_play" needs "extra_guid", copies the two bounds into clipStart and clipEnd, cancels any previous job and launches a ClipSharingTask with the guid and bounds. The comment in pauseOrStop says a pause keeps the service alive "so a later 'action_play' intent can resume". In practice that is a restart, not a resume. The guid is never kept in a field, so the caller has to remember it and send it again. The task is then built from the intent's start bound, so playback begins at clipStart once more.

The position at which the user paused is not lost, but nothing stores it. pauseOrStop reads getCurrentPosition() to build the ClipInfo it posts, then cancels the job and stops the player, and that value goes nowhere else. getCurrentPosition() adds clipStart to the base position. So the number already means "position in the episode", which is the right unit to resume from.

Take a clip with bounds 30000 and 90000. If the user pauses when the base position is 12000, the posted ClipInfo carries 42000. A later "action_play" with the same guid and bounds launches ClipSharingTask(this, guid, 30000, 90000, null), and the listener sees positions starting from 30000 again. If the caller no longer has the guid, the play request throws NullPointerException.

I want a separate "action_resume" action that needs no extras, plus a Companion.resumePlayback(Context) helper built on sendAction so callers do not hand-write the action string. I prefer a new action over quietly changing "action_play". That way a play request keeps its exact meaning: it still needs the guid, still throws without one, and still starts at the bound it is given. Only callers that choose to resume see new behaviour.

To resume, the service must remember three things: which clip it is playing, where in the episode the running task began, and where the next resume should start. I add a private clipGuid, which the play case sets next to clipStart and clipEnd. I add playbackOffset for the task's starting point and resumePosition for the next resume. I also add a paused flag.

The task takes its start and end as arguments. The existing offset in getCurrentPosition suggests the task probably plays from that start so that the base position counts from it. So resuming means launching a new ClipSharingTask with the remembered guid, resumePosition as its start, and clipEnd as its end.

That resume start has a consequence. The offset in getCurrentPosition can no longer be clipStart, because after resuming from 42000 a base position of 5000 would be reported as 35000. getCurrentPosition therefore returns playbackOffset plus the base position. After a play, playbackOffset equals clipStart, so every ClipInfo is the same as today. After resuming from 42000, a base of 5000 reports 47000. clipStart and clipEnd stay the clip's bounds in every posted ClipInfo, so subscribers still see the clip they asked for, not the shortened span the resumed task covers.

The cancel, scope lookup and launch code now serves two callers, so I move it into a private launchClip(guid, taskStart). It cancels the old job and sets playbackOffset to taskStart. It resets resumePosition to clipStart, clears paused, fetches or creates the ServiceScope under the same tag key, and stores the new job. The play case calls it with the intent's start. The task's end is now read from clipEnd instead of the local end, but the play case has just assigned one to the other, so the task gets the same value.

Resetting resumePosition on every launch is a deliberate choice. Only a pause moves it away from clipStart. If the clip ends naturally or fails, the a(boolean, int) and a(a0) paths go through sendNoneAction, which does not touch it. A resume after that replays the clip from the start instead of jumping back to an old pause point. For example, pause at 42000, resume, and let the clip finish: a later resume starts at 30000, not 42000.

pauseOrStop records the position only for a pause, and only when paused is not already set. A second pause in a row would read the player after a(false) and c(false) have already stopped it, and it could overwrite the good position with a wrong one. I read getCurrentPosition() once into a local and use it for both the posted ClipInfo and resumePosition, so the two cannot differ. The only side effect is that it is now read before getPlayer().b(), and both are plain reads. A stop also clears clipGuid and paused before stopSelf, so nothing can resume a clip that was explicitly stopped. The comment that promised "action_play" would resume now names "action_resume".

The resume start is checked against the bounds before use. A value below clipStart falls back to clipStart. So does a value at or past clipEnd, but only when clipEnd is greater than clipStart. An absent "extra_clip_end" leaves clipEnd at 0, which probably means an open end rather than an empty clip, and treating it as a limit would push every resume back to the start. With bounds 30000 and 90000, a stored 95000 gives 30000 and a stored 42000 gives 42000. With bounds 30000 and 0, a stored 95000 stays 95000.

The resume case has two guards. If clipGuid is null, nothing was played in this instance. That includes a sticky restart that lost its fields. In that case the service stops, just as it does for an unknown action. If BaseService.Companion.isPlaying reports playing for getPlayer().g() and getPlayer().b(), the same check a(boolean, int) already uses, the request is ignored so a running clip is not restarted. One known gap remains: a resume sent while a freshly launched task is still buffering will relaunch from clipStart. That is a restart of something that had barely begun, which I accept.

The class header comment is updated to list resume among the routed actions and to say that play now remembers the guid. The getCurrentPosition comment now gives both the play and the resume examples. pauseClip, onDestroy, the ticker and sendNoneAction are left as they are. Their teardown still cancels job and disposable, and the ticker's ClipInfo simply picks up the corrected position.

A test should start a clip with bounds 30000 and 90000, pause at a base of 12000, send resume, and check that the new task receives 42000 and 90000 and that positions are reported from 42000. It should check that two pauses in a row keep the first position, and that a resume after the clip ends starts at 30000. Resume with no earlier play should stop the service. Resume while playing should launch nothing. A play without a guid should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Plays a clip bounded by clipStart and clipEnd in a service driven only by intent actions.
- * Companion builds those intents, and onStartCommand routes them to play, pause or stop. Play
- * stores the bounds and launches a ClipSharingTask in a coroutine scope cached as a service tag,
- * keeping the result in job. Player state callbacks either post a single "action_none" ClipInfo to
+ * Companion builds those intents, and onStartCommand routes them to play, pause, resume or stop.
+ * Play stores the guid and bounds and launches a ClipSharingTask in a coroutine scope cached as a
+ * service tag, keeping the result in job. A pause remembers where the clip halted, so a later
+ * resume launches a new task from that position without the caller supplying the clip again.
+ * Player state callbacks either post a single "action_none" ClipInfo to
  * ActionBus or start a repeating ticker held in disposable. Pause, stop, destroy and
  * sendNoneAction all tear down job and disposable before doing their own work, so only one task
  * and one ticker exist at a time.
@@ -48,6 +50,16 @@
     public long clipStart;
     public long clipEnd;
     public final ClipDao clipDao;
+    // Guid of the clip last started by "action_play", kept so "action_resume" can relaunch it.
+    private String clipGuid;
+    // Episode position at which the running task began. It equals clipStart after a play and the
+    // resume position after a resume, and getCurrentPosition offsets the player position by it.
+    private long playbackOffset;
+    // Episode position from which the next resume starts. Every launch resets it to clipStart and
+    // only a pause of a running clip moves it.
+    private long resumePosition;
+    // True between a pause and the next launch, so a second pause keeps the first position.
+    private boolean paused;
 
     public ClipSharingService() {
         // The DAO is fetched once from the DB singleton when the service is constructed.
@@ -65,16 +77,24 @@
     public final void pauseOrStop(boolean stop) {
         // Subscribers learn of the pause or stop before teardown. The flag in the slot that
         // sendNoneAction fills with playWhenReady is always false here.
+        long position = getCurrentPosition();
         ActionBus.post(new ClipInfo(
                 stop ? "action_stop" : "action_pause",
                 clipStart,
                 clipEnd,
                 false,
                 getPlayer().b(),
-                getCurrentPosition(),
+                position,
                 null
         ));
 
+        // Only the first pause of a running clip records where it halted. A second pause would
+        // read the player after it has already been stopped below.
+        if (!stop && !paused) {
+            resumePosition = position;
+            paused = true;
+        }
+
         if (job != null) {
             g.a(job, null, 1, null);
         }
@@ -84,9 +104,11 @@
         getPlayer().a(false);
         getPlayer().c(false);
 
-        // A pause keeps the service alive so a later "action_play" intent can resume. Only a stop
-        // ends it.
+        // A pause keeps the service alive so a later "action_resume" intent can continue from the
+        // recorded position. Only a stop ends it, and a stopped clip cannot be resumed.
         if (stop) {
+            clipGuid = null;
+            paused = false;
             stopSelf();
         }
     }
@@ -141,24 +163,61 @@
                 }
                 clipStart = start;
                 clipEnd = end;
-
-                if (job != null) {
-                    g.a(job, null, 1, null);
+                clipGuid = guid;
+
+                // A play always starts the clip from its own start bound.
+                launchClip(guid, start);
+                return START_STICKY;
+            case "action_resume":
+                // Resuming needs a clip from an earlier play in this service instance. Without one
+                // there is nothing to resume, and the service stops as for an unknown action.
+                if (clipGuid == null) {
+                    stopSelf();
+                    return START_STICKY;
                 }
-                // Reuse the coroutine scope kept by the service, creating it on first use
-                b0 scope = (b0) getTag("io.github.fensalio.pirate.app.service.BaseService.JOB_KEY");
-                if (scope == null) {
-                    f_2 context = new n1(null).plus(k0.a().i());
-                    scope = setTagIfAbsent("io.github.fensalio.pirate.app.service.BaseService.JOB_KEY", new ServiceScope(context));
+                // A resume while the clip is already playing leaves it alone.
+                if (BaseService.Companion.isPlaying(getPlayer().g(), getPlayer().b(), null)) {
+                    return START_STICKY;
                 }
-                // The task receives this service plus the guid and bounds read from this intent,
-                // and is kept in job so the next play, pause, stop or destroy can act on it.
-                job = g.a(scope, null, null, new ClipSharingTask(this, guid, start, end, null), 3, null);
+                launchClip(clipGuid, resumeStart());
                 return START_STICKY;
             default:
                 stopSelf();
                 return START_STICKY;
         }
+    }
+
+    private void launchClip(String guid, long taskStart) {
+        if (job != null) {
+            g.a(job, null, 1, null);
+        }
+        // Positions reported from here on count from where this task begins in the episode. The
+        // next resume starts from clipStart unless a pause records another position.
+        playbackOffset = taskStart;
+        resumePosition = clipStart;
+        paused = false;
+
+        // Reuse the coroutine scope kept by the service, creating it on first use
+        b0 scope = (b0) getTag("io.github.fensalio.pirate.app.service.BaseService.JOB_KEY");
+        if (scope == null) {
+            f_2 context = new n1(null).plus(k0.a().i());
+            scope = setTagIfAbsent("io.github.fensalio.pirate.app.service.BaseService.JOB_KEY", new ServiceScope(context));
+        }
+        // The task receives this service plus the guid, its start and the clip end, and is kept
+        // in job so the next play, pause, resume, stop or destroy can act on it.
+        job = g.a(scope, null, null, new ClipSharingTask(this, guid, taskStart, clipEnd, null), 3, null);
+    }
+
+    private long resumeStart() {
+        // A recorded position before the clip falls back to its start. So does one at or past the
+        // end, but only when clipEnd lies after clipStart: an end of 0 bounds nothing.
+        if (resumePosition < clipStart) {
+            return clipStart;
+        }
+        if (clipEnd > clipStart && resumePosition >= clipEnd) {
+            return clipStart;
+        }
+        return resumePosition;
     }
 
     @Override
@@ -223,9 +282,10 @@
 
     @Override
     public long getCurrentPosition() {
-        // Positions are offset by the clip start: with clipStart 30000 and the base position 5000,
-        // this reports 35000. Every ClipInfo posted here carries that offset value.
-        return clipStart + super.getCurrentPosition();
+        // Positions are offset by where the running task began: after a play with clipStart 30000
+        // and the base position 5000, this reports 35000; after a resume from 42000 with the same
+        // base position, it reports 47000. Every ClipInfo posted here carries that offset value.
+        return playbackOffset + super.getCurrentPosition();
     }
 
     public static final class Companion {
@@ -243,6 +303,11 @@
             context.startService(intent);
         }
 
+        public final void resumePlayback(Context context) {
+            // The service remembers the clip from the last play, so only the action travels.
+            sendAction(context, "action_resume", null);
+        }
+
         public final void sendAction(Context context, String action, l_2 block) {
             Intent intent = new Intent(context, ClipSharingService.class);
             intent.setAction(action);
